Collecting apply targets always pulls in every time point of a tracked series along with the matches from the sections. An applier should be able to ask for the section matches alone, so a setting can reach neighbouring views without changing the whole series. Existing callers must get the same targets as today.

Today collectTargets takes a single flag, omitCurrent, and that flag only decides whether removeCurrent runs at the end. The call to addSeriesImages sits before it with no condition, so once the section matches are gathered, the time points are always offered to the list as well. An applier that wants only the section matches has no way to say so. It cannot filter them out afterwards either, because the result is a plain Vector of ImageState, and the comment there says the same state can appear more than once, so nothing marks which source an entry came from.

The choice therefore has to be made where the list is built. I put it in a second boolean on a two-argument collectTargets and let the one-argument form pass true. Changing the existing signature would break callers: ConditionalApplier calls collectTargets(false) and WindowApplier passes its own omitCurrent. Reusing omitCurrent for this would be wrong too, since leaving out one image and leaving out a series are separate wishes.

Take two section matches and a tracked series of three time points with four images each. With omitCurrent false, the present code gives 2 + 12 = 14 entries, and the one-argument call still gives 14. With the new argument false, the result is the 2 section matches. If the series is not tracked, I expect both settings to give the same list, as there are probably no time points to add.

The removal of the current image stays after the condition and still runs when time points are left out, because another section may probably show the same image. The reverse case needs a word in the Javadoc: without time points, omitCurrent set to false does not promise that the current image is in the list. A test should pin down that the one-argument call equals the two-argument call with true, including order and repeats, and that false yields only the section matches for a tracked series.

@@ -57,6 +57,19 @@
      * @return Vector of all target image states
      */
     public Vector<ImageState> collectTargets(boolean omitCurrent) {
+        return collectTargets(omitCurrent, true);
+    }
+
+
+    /**
+     * Collects the applyable viewports, optionally without the time points of a tracked series.
+     *
+     * @param omitCurrent       If TRUE the current image will not be contained.
+     * @param includeTimePoints If FALSE only matches from the other viewing sections are collected. The
+     *                          current image is then not added on its own, even if omitCurrent is FALSE.
+     * @return Vector of all target image states
+     */
+    public Vector<ImageState> collectTargets(boolean omitCurrent, boolean includeTimePoints) {
 
         Vector<ImageState> targets = new Vector<>();
         // A matrix index of 9 returns an empty list without looking at any section.
@@ -80,7 +93,9 @@
         DicomImage imageInfo = getMatrixFields().getDicomInformation();
         // Time points are added after the section matches, so the same image state can appear more
         // than once in the list.
-        addSeriesImages(targets, imageInfo);
+        if (includeTimePoints) {
+            addSeriesImages(targets, imageInfo);
+        }
 
         if (omitCurrent) {
             removeCurrent(targets);
